The offset listener works out whether the course screen's app bar is expanded, collapsed or in between and stores that state on the activity, but nothing else learns when the state changes. Any other part of the screen that wants to react, for example to a toolbar title or another view, would have to poll the stored value on every scroll. The listener should optionally accept a callback that is told the old and new state whenever the stored state changes. It should be told only on a real change, and only after refresh and the button have been updated for the current tab. Existing construction with just the activity must keep working unchanged.

Today `onOffsetChanged` classifies the offset into three states: 0 when the offset is exactly zero, 1 when its absolute value reaches `getTotalScrollRange()`, and 2 otherwise. Each of the three branches compares the stored value from `StudentCourseActivity.getAppBarState` with its own constant and calls `setAppBarState` only when they differ. After that the method uses the current tab index to enable or disable refresh and to show or hide the floating button. The state is written but never announced, so the only way for other code to follow it is to read it again.

The need comes from the structure itself. The listener already knows the exact moment a transition happens, because that is the only time it writes. A callback at that point costs nothing on scrolls that stay inside one state and gives other parts of the screen a clean hook. Adding it requires the old value and the new value in one place, and the three copies of the compare-and-set pattern make that awkward.

So I compute the new state into a local `newState` in the same three branches with the same conditions, read the stored state once into `oldState`, and do the compare and `setAppBarState` once. The written values and the rule of writing only on a difference stay as they are. The tab handling below still reads the state through `getAppBarState`, so it sees the freshly stored value just as before.

For the hook I add a small nested interface with a single method taking the old and new state. I keep it inside the listener class rather than adding it to the activity, because this class is what owns the classification and the activity's code is outside this change. Its parameters are plain ints using the same 0, 1 and 2 meanings that the existing comment documents, so callers don't need a new type for the states. A new two-argument constructor takes the callback, and the existing one-argument constructor delegates to it with null. The public `activity` field and the old constructor stay the same, so current callers compile and behave exactly as they do now.

I fire the callback at the very end of `onOffsetChanged`, after the tab branch, not right next to `setAppBarState`. That way a callback that looks at the refresh layout or the floating button sees the values already set for this offset, not the previous ones. The condition is `oldState != newState` together with a non-null callback. Repeated offsets inside the same state therefore never notify, and a listener built with the old constructor never notifies at all.

Two examples. With a scroll range of 200, the stored state 0 and offset -50, the present code falls into the in-between branch, stores 2 and then runs the tab logic. The new code stores 2, runs the same tab logic and then calls the callback with (0, 2). The next offset, -200, reaches the range, so both versions store 1. On the resource tab both hide the button and disable refresh, since the offset is not 0. The new code then reports (2, 1) with the button already GONE. A further offset of -200 changes nothing in either version and reports nothing.

One edge case is the first offset after the screen opens. Whether that produces a notification depends on the initial stored value on the activity, which is probably 0. In that case an initial offset of 0 is silent and the first real movement is the first report. Another edge case is a zero scroll range with offset 0: the first branch still wins, so the state is 0, as it is today. Someone reading the class would not expect the callback, so the header comment gets a sentence saying that it exists and when it fires.

A test should pin down four things. It should check the exact (old, new) pairs for a sequence of offsets such as 0, -50, -200, -200, 0, which gives (0, 2), (2, 1) and (1, 0). It should check that no call happens for unchanged states. It should check that the button visibility seen inside the callback already matches the current tab, and that the one-argument constructor leaves the behaviour exactly as it is today.

@@ -3,7 +3,9 @@
  * in between, and stores that state on the activity. It then sets pull-to-refresh and the floating
  * button according to the current tab. Tabs are matched by looking up each title string's index in
  * the activity's title list, so the knowledge, mission and resource tabs keep their behaviour
- * whatever their order.
+ * whatever their order. An optional callback is told the old and new state whenever the stored
+ * state changes; it runs after refresh and the button have been set for the current tab, and is
+ * not called while the state stays the same.
  */
 package app.course.listener;
 
@@ -15,28 +17,38 @@
 
 public class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /** Receives app bar state transitions, using the same 0, 1 and 2 values as the stored state. */
+    public interface OnAppBarStateChangedListener {
+        void onAppBarStateChanged(int oldState, int newState);
+    }
+
     public final StudentCourseActivity activity;
+    private final OnAppBarStateChangedListener stateListener;
 
     public AppBarOffsetListener(StudentCourseActivity activity) {
+        this(activity, null);
+    }
+
+    public AppBarOffsetListener(StudentCourseActivity activity, OnAppBarStateChangedListener stateListener) {
         this.activity = activity;
+        this.stateListener = stateListener;
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // 0 = expanded, 1 = collapsed, 2 = in between
+        int newState;
         if (offset == 0) {
-            // Each state is written only when it differs from the stored one.
-            if (StudentCourseActivity.getAppBarState(activity) != 0) {
-                StudentCourseActivity.setAppBarState(activity, 0);
-            }
+            newState = 0;
         } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-            if (StudentCourseActivity.getAppBarState(activity) != 1) {
-                StudentCourseActivity.setAppBarState(activity, 1);
-            }
+            newState = 1;
         } else {
-            if (StudentCourseActivity.getAppBarState(activity) != 2) {
-                StudentCourseActivity.setAppBarState(activity, 2);
-            }
+            newState = 2;
+        }
+        // The state is written only when it differs from the stored one.
+        int oldState = StudentCourseActivity.getAppBarState(activity);
+        if (oldState != newState) {
+            StudentCourseActivity.setAppBarState(activity, newState);
         }
 
         // On the knowledge tab refresh is disabled at every offset.
@@ -65,5 +77,10 @@
             StudentCourseActivity.getRefreshLayout(activity).setEnableRefresh(false);
             StudentCourseActivity.getFloatingButton(activity).setVisibility(View.GONE);
         }
+
+        // Reported last so the callback sees refresh and the button already set for this offset.
+        if (oldState != newState && stateListener != null) {
+            stateListener.onAppBarStateChanged(oldState, newState);
+        }
     }
 }
